Reading an object preference turns coroutine cancellation into a null result, so a cancelled caller carries on as if nothing had been stored. Cancellation should reach the caller. A preference never saved should still read as null, but without an exception being raised and logged.

The object version of getValue wraps both the DataStore read and the JSON parsing in one try with a catch for Exception. The read is a suspending call to first(), so if the calling coroutine is cancelled while it waits there, a CancellationException is thrown at that point. CancellationException is a subclass of Exception, so the catch logs it at debug level and returns null. InstrumentConnector replaces a null result with StellinaContext.direct(), so a cancelled read there can pass for a missing setting.

The same catch also handles absent keys, because string!! throws a NullPointerException for them. Having no stored entry is an ordinary state, yet it fills the debug log with stack traces that look like real parse failures. I want the catch for Exception to deal only with actual failures, so an absent key should skip parsing and give null directly.

For cancellation I add a CancellationException catch that rethrows, placed before the general one, since the first matching catch wins. Moving the read out of the try would also let cancellation through, but it would expose callers to any other exception from the DataStore read, which today ends as null. Narrowing the general catch to JSON errors has the same drawback. The rethrow keeps those results as they are, and it also covers the cancellation that withTimeout raises in the suspended read.

With no entry stored, string is null: the present code throws, logs and returns null, while the new code returns null without logging. With the malformed text "{" stored, fromJson throws in both versions, and the result is a debug log and null. A stored JSON null literal can still parse to null. A test should cancel a coroutine suspended in this read and check that the code after getValue never runs. It should also check that an absent key and malformed JSON each still return null.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -71,11 +72,17 @@
     suspend fun <T> getValue(briterenPref: BriterenPreferenceObj<T>): T? {
         return try {
             val string: String? = dataStore.data.first()[briterenPref.key]
-            // When the key is absent, the non-null assertion throws and control reaches the catch;
+            // An absent key is an ordinary state and yields null without any parsing;
             // fromJson may also return null for a stored JSON null literal.
-            moshi.adapter<T>(briterenPref.typeofObject).fromJson(string!!)
+            string?.let { json ->
+                moshi.adapter<T>(briterenPref.typeofObject).fromJson(json)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a read failure: a null here would let
+            // the cancelled caller carry on as if nothing had been stored.
+            throw e
         } catch (e: Exception) {
-            // A missing key or unparsable JSON yields null
+            // A failed read or unparsable JSON yields null
             Timber.d(e)
             null
         }
